The login tests stop at the first outcome of each flow and never check what the user can do next. Nothing checks that a user who mistypes the code can type the right one and get in without asking for a new code. Nothing checks that a user sent back by a stale token can sign in again and have it replaced. Nothing covers cancelling the logout dialog, or whether the login form really comes back after logout. Nothing checks that the skip-to-main path leaves the saved session alone. Each of these paths needs a case.

Each existing test in LoginTest checks one outcome and stops there. `emptyFieldsAndAWrongCodeStayOnTheLogin` proves that a wrong code leaves the user on the login screen with an empty token. It does not show that this user can still get in. `aStaleTokenLandsOnTheLoginWithTheReason` proves the redirect, the cleared token and the toast. It does not show that a fresh login works after that redirect. The logout test presses only the positive button of the AlertDialog. So the negative answer is untested, and nothing checks that the login form actually shows up again once the session is gone.

I want these follow-up paths covered. They are where state bugs usually hide: a code that gets invalidated after one wrong try, a login screen that still thinks a session exists, a stale token that survives a new login, a dialog whose cancel button still clears something. None of this needs new support code. AppDriver already offers `open`, `type`, `click`, `waitForToast`, `follow`, `tab`, `fragment` and `login`. The dialog is reached through `ShadowDialog.getLatestDialog()`, and `DialogInterface` is already imported, so BUTTON_NEGATIVE is available without a new import.

The logout steps are the one piece that would be repeated. They are: switch to tab 4, click `R.id.btn_logout` inside MineFragment's view, then press a dialog button. I put those three lines in a private static helper, `answerLogout(MainActivity main, int which)`. It takes the dialog button constant, and the comment about tab 4 being 我的 moves with it. The existing logout test calls it with BUTTON_POSITIVE, so it does exactly what it did before, only through the helper. The cancel case and the re-login case use the same helper, so all three tests describe the path to the dialog the same way.

For the corrected code I add `aWrongCodeCanBeCorrectedOnTheSameScreen`. It opens LoginActivity, types `AppDriver.MOBILE`, sends the code and waits for 验证码已发送. It keeps `PlatformServer.lastCode(AppDriver.MOBILE)` in a local. Then it types a code that cannot match, using the same rule the existing test uses. If the real code is "000000" it types "111111"; if the real code is, say, "482913", it types "000000". It waits for 验证码错误. Then it types the saved code and taps login again.

At that point I follow to MainActivity and assert a non-empty token and that MainActivity is not finishing. Two things in that test are assumptions. I assume `AppDriver.type` replaces the text of the field rather than appending to it; the existing tests only ever type once per field, so that still has to be checked. I also assume a wrong attempt does not burn the sent code. That is the behaviour I want pinned, because resending may be held back by a countdown on the button. That is also why the new test does not tap `btn_send_code` a second time.

I keep the existing empty-fields test unchanged rather than extending it. It asserts that `login.isFinishing()` is false and that the token is empty right after the wrong code. Those are the checks that prove the refusal. Continuing in the same method would mix two claims, and a failure would no longer say which one broke.

For the stale token I add `aStaleTokenCanBeReplacedByAFreshLogin`. It seeds "stale", opens MsgActivity and follows to LoginActivity. It checks the same 登录已失效，请重新登录 toast, then goes through send code, the correct `lastCode` and login. The asserts are that the token is non-empty, that it is not "stale", and that MainActivity is alive. The "stale" comparison matters. Under the present tests, an app that failed to clear the preference and simply ignored it would still pass the first stale test if the clearing happened somewhere odd. A fresh login that ends with the token still equal to "stale" would then point straight at the preference write.

The saved-session test asserts that the second LoginActivity finishes and starts MainActivity. It says nothing about the token. A login screen that cleared the preference before redirecting would pass it. I record `SharedPrefUtils.getUserToken()` right after `AppDriver.login()` and assert the same value once the redirect has happened. This tightens the check without loosening either existing assert.

In the logout test, the value that `AppDriver.follow(LoginActivity.class)` returns is now kept. I assert that this LoginActivity is not finishing. Then I open one more LoginActivity and assert that it stays open too. Today, an app that left some in-memory flag saying "logged in" would have the new screen finish itself and jump to MainActivity, just as the saved-session test expects when a session exists. After logout that must not happen. The two tests now pin opposite outcomes of the same open call, with and without a session.

`cancellingTheLogoutKeepsTheSession` logs in and keeps the token. It answers the dialog with BUTTON_NEGATIVE, then asserts the token is unchanged and `main.isFinishing()` is false. This probably relies on the confirmation dialog having a cancel button. If it has none, `getButton` returns null and the test fails at `performClick` with a NullPointerException rather than passing silently. That is an acceptable failure mode for a missing button.

`aFreshLoginWorksAfterLogout` logs in, answers the dialog with BUTTON_POSITIVE and follows to LoginActivity. Then it calls `AppDriver.login()` again and asserts a non-empty token and a live second MainActivity. I deliberately do not assert that the second token differs from the first. Whether the server reuses tokens is its own business, and the test should not rest on it. `AppDriver.login()` probably opens its own LoginActivity, so that second call should not depend on the one reached by `follow`. That still has to be checked against the driver.

The header comment lists what the class exercises, so it has to name the new paths. It now mentions the corrected code, the fresh login after a stale token, the cancelled logout and the login after logout. The note about `getUserToken` returning an empty string rather than null stays, since every new token assert still calls `isEmpty` or compares against it. No existing check is dropped or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Exercises login against a new PlatformServer for each test: a correct code, empty fields and a
- * wrong code, a saved token the server rejects, a saved session that skips the form, and logout.
+ * wrong code, a wrong code corrected on the same screen, a saved token the server rejects and the
+ * fresh login that replaces it, a saved session that skips the form, logout confirmed and
+ * cancelled, and a second login after logout.
  * The asserts call isEmpty on SharedPrefUtils.getUserToken, so a signed-out app must return an
  * empty string there, not null.
  */
@@ -79,6 +81,24 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = AppDriver.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        AppDriver.type(login, R.id.et_mobile, AppDriver.MOBILE);
+        AppDriver.click(login, R.id.btn_send_code);
+        AppDriver.waitForToast("验证码已发送");
+        String code = PlatformServer.lastCode(AppDriver.MOBILE);
+        AppDriver.type(login, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        AppDriver.click(login, R.id.btn_login);
+        AppDriver.waitForToast("验证码错误");
+        // The refusal leaves the sent code valid, so typing it now signs in without a second code.
+        AppDriver.type(login, R.id.et_code, code);
+        AppDriver.click(login, R.id.btn_login);
+        MainActivity main = AppDriver.follow(MainActivity.class);
+        assertFalse(SharedPrefUtils.getUserToken().isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aStaleTokenLandsOnTheLoginWithTheReason() {
         // A token the server does not know: opening MsgActivity must send the app back to
         // LoginActivity, clear the token and toast the reason.
@@ -91,25 +111,74 @@
     }
 
     @Test
+    public void aStaleTokenCanBeReplacedByAFreshLogin() {
+        SharedPrefUtils.setUserToken("stale");
+        AppDriver.open(MsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class));
+        LoginActivity login = AppDriver.follow(LoginActivity.class);
+        assertEquals("登录已失效，请重新登录", AppDriver.toast());
+        // The login screen reached by the redirect works like any other: a new code signs in and
+        // the saved token is a real one, not the rejected value.
+        AppDriver.type(login, R.id.et_mobile, AppDriver.MOBILE);
+        AppDriver.click(login, R.id.btn_send_code);
+        AppDriver.waitForToast("验证码已发送");
+        AppDriver.type(login, R.id.et_code, PlatformServer.lastCode(AppDriver.MOBILE));
+        AppDriver.click(login, R.id.btn_login);
+        MainActivity main = AppDriver.follow(MainActivity.class);
+        assertFalse(SharedPrefUtils.getUserToken().isEmpty());
+        assertFalse("stale".equals(SharedPrefUtils.getUserToken()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aSavedSessionGoesStraightToTheMainScreen() {
         AppDriver.login();
+        String token = SharedPrefUtils.getUserToken();
         LoginActivity again = AppDriver.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // With a session saved, a new login screen finishes itself and starts MainActivity instead
-        // of showing the form.
+        // of showing the form, and leaves the saved session as it was.
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(token, SharedPrefUtils.getUserToken());
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensTheLogin() {
         MainActivity main = AppDriver.login();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        LoginActivity login = AppDriver.follow(LoginActivity.class);
+        assertTrue(SharedPrefUtils.getUserToken().isEmpty());
+        assertTrue(main.isFinishing());
+        assertFalse(login.isFinishing());
+        // With the session gone, a new login screen shows the form instead of skipping to
+        // MainActivity.
+        LoginActivity again = AppDriver.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        MainActivity main = AppDriver.login();
+        String token = SharedPrefUtils.getUserToken();
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(token, SharedPrefUtils.getUserToken());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aFreshLoginWorksAfterLogout() {
+        MainActivity first = AppDriver.login();
+        answerLogout(first, DialogInterface.BUTTON_POSITIVE);
+        AppDriver.follow(LoginActivity.class);
+        MainActivity second = AppDriver.login();
+        assertFalse(SharedPrefUtils.getUserToken().isEmpty());
+        assertFalse(second.isFinishing());
+    }
+
+    private static void answerLogout(MainActivity main, int which) {
         // Tab 4 is 我的, where MineFragment's view holds the logout button; the AlertDialog's
-        // positive button then confirms.
+        // button given by which then confirms or cancels.
         AppDriver.tab(main, 4);
         AppDriver.click(AppDriver.fragment(main, MineFragment.class).getView(), R.id.btn_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.follow(LoginActivity.class);
-        assertTrue(SharedPrefUtils.getUserToken().isEmpty());
-        assertTrue(main.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 }
